The request screen asks for location permission every time it is created, even after a rotation while the earlier permission dialog is still open. The old request's answer still comes back to the recreated screen, so the second request is redundant. The result handler also passes whatever arrives for the location request code straight to the permission helper, including the empty arrays an interrupted request produces. Such results should be treated as unanswered, and a rotation should not stack a new request on an open one. A fresh start, including one after the process was killed, must still check the permission.

Today onCreate ends by building a new UtilPermissions and calling checkLocationPermission unconditionally. It does this whether savedInstanceState is null or not. A first launch and a recreation after rotation take exactly the same path. When the user rotates the device while the location dialog is showing, the new instance asks again even though the first request is still unresolved.

As far as I know the platform handles this poorly. The earlier request survives the configuration change and its answer is delivered to the recreated activity. A second request made while one is outstanding is refused and answered at once with empty arrays. So the screen ends up with one real answer and one empty one, both for LOCATION_REQUEST_CODE.

That leads to the second weakness. In onRequestPermissionsResult, the LOCATION_REQUEST_CODE case builds a UtilPermissions and forwards permissions and grantResults without looking at them. The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. The helper probably reads the first grant value to decide what to do. With an empty array that is at best a wrong conclusion and at worst an index error. Arrays of different lengths, or null arrays, are not a usable answer either.

Take a concrete case. The dialog is open and the user rotates. Under the present lines, onCreate of the new instance calls checkLocationPermission again. Then onRequestPermissionsResult runs with requestCode equal to LOCATION_REQUEST_CODE, permissions of length 0 and grantResults of length 0, and both arrays go straight to utilPermissions.onRequestPermissionsResult. Under the new lines, onCreate restores locationRequestPending as true from the bundle and does not ask. When the user answers the original dialog, the one real result arrives, clears the flag and is forwarded as before.

Second case: a result with permissions holding two names and grantResults holding one value. Today it is forwarded as is. With the change, the flag is cleared and the case breaks out without calling the helper, because the two lengths differ.

To know whether a request is open, I keep a boolean, locationRequestPending. A new private method, requestLocationPermission, sets it just before it builds UtilPermissions and calls checkLocationPermission. I set it first so that even an answer delivered unusually early cannot be overwritten afterwards. The LOCATION_REQUEST_CODE case clears it on any answer, empty or not, because any answer means the platform is no longer waiting on that request.

The flag has to cross the recreation, so onSaveInstanceState writes it under a private bundle key. onCreate reads it back with a default of false whenever savedInstanceState is not null. The key is local to this activity's saved state and no other screen or stored data depends on it.

The subtle part is which recreations should trust the saved flag. A configuration change carries the open request along. A process death does not, and neither does the user revoking the permission in system settings, which also kills the process. If I saved the plain flag, a screen that had asked once and then been killed in the background would come back with the flag set and never check again. To avoid that, I store the flag only when isChangingConfigurations() is true at save time, which holds during a rotation and not when the activity is merely stopped. Every other recreation starts with the flag false and asks again, just as the screen does today.

I considered keying the decision on savedInstanceState being null, which the code itself half suggests. That skips the check after every restore, including after process death, and would be a regression. I also considered asking ContextCompat whether the permission is already held before deciding. I do not know which location permission UtilPermissions checks, fine or coarse, and that decision already belongs to the helper. Tracking our own request avoids guessing at either.

One consequence of the flag is deliberate. If checkLocationPermission finds nothing to ask because the permission is already held, no answer ever arrives and the flag stays true. A rotation then skips the call, but the call would have found nothing to ask anyway. Because the flag is only carried through configuration changes, it cannot outlive the process.

For the result itself, I put the validation in a small static helper, isCompletePermissionResult. It rejects null arrays, an empty array on either side, and arrays of different lengths. When the check fails, the case breaks without forwarding. The permission counts as unanswered, and the next fresh creation of the screen asks again.

I chose not to re-ask immediately from inside the result handler. An interruption can repeat, and asking again from the callback that reported it could bounce between a request and its refusal. Other request codes are still ignored, as the comment above the switch says. That comment now also has to say that only complete answers are passed on. The file header has to mention both the skipped request after a configuration change and the dropped empty results, since it currently says onCreate always asks.

Nothing here touches the pager, the top bar, the back handling or result forwarding to fragments. PICK_CONTACT_ID and LOCATION_PICKER_CODE keep their values, so the contact fragment's requestCode switch and the location picker's setResult call behave as they do now.

A test should pin down four things. Creating the activity fresh requests the location permission once. Recreating it through a configuration change while the request is open issues no second request, and the later real answer still reaches the helper. Delivering LOCATION_REQUEST_CODE with two empty arrays neither throws nor reaches the helper, and leaves the screen willing to ask on its next fresh start. Restoring from a bundle saved outside a configuration change asks again.

@@ -1,7 +1,10 @@
 /*
  * Hosts a request form split across the pages of a ViewPager, titled as new or edit depending on
  * the launch intent. onCreate reads the mode, finds the pager, fills the pager and top bar, then
- * asks for location permission. Back navigation, from the system or from the top-bar start button,
+ * asks for location permission, unless a request made before a configuration change is still
+ * waiting for its answer. A permission result that arrives empty or with mismatched arrays, as an
+ * interrupted request does, counts as unanswered and is not passed on to the permission helper.
+ * Back navigation, from the system or from the top-bar start button,
  * steps one page back and closes only on the first page. Activity results are forwarded to every
  * fragment so the page that started a request can handle it.
  */
@@ -32,6 +35,18 @@
     public static final int PICK_CONTACT_ID = 200;
     public static final int LOCATION_PICKER_CODE = 300;
     private String screenTitle = "";
+    /**
+     * Bundle key under which a still unanswered location permission request survives a
+     * configuration change.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+    /**
+     * True from the moment the location permission is asked for until an answer for it reaches
+     * onRequestPermissionsResult. Asking again while this is set would stack a second request on
+     * top of the one still showing. When no question was needed it simply stays set, which only
+     * skips a check that had nothing to ask.
+     */
+    private boolean locationRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +58,20 @@
         setDataToUi();
         initPagerView();
 
+        // After a configuration change the earlier request may still be on screen; its answer is
+        // delivered to this new instance, so asking again would only start a second request.
+        if (savedInstanceState != null)
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        if (!locationRequestPending)
+            requestLocationPermission();
+
+    }
+
+    private void requestLocationPermission() {
+        // Marked before asking, so an answer that comes back early cannot be overwritten afterwards.
+        locationRequestPending = true;
         UtilPermissions permissions= new UtilPermissions(this);
         permissions.checkLocationPermission();
-
     }
 
     private void initData() {
@@ -97,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the open request over to the next instance. When the
+        // process may be killed instead, the next instance must check the permission again.
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING,
+                locationRequestPending && isChangingConfigurations());
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result reaches every fragment the manager holds, not only the one that launched the
@@ -113,13 +148,34 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only the location request code is passed on to UtilPermissions; other codes are ignored.
+            // Only complete answers for the location request code are passed on to UtilPermissions;
+            // other codes are ignored.
             case UtilPermissions.LOCATION_REQUEST_CODE:
+                // Any answer, even an empty one, closes the open request, so a later fresh start
+                // may ask again.
+                locationRequestPending = false;
+                // An interrupted request arrives with empty arrays; it is neither a grant nor a
+                // denial and is treated as unanswered.
+                if (!isCompletePermissionResult(permissions, grantResults))
+                    break;
                 UtilPermissions utilPermissions = new UtilPermissions(this);
                 utilPermissions.onRequestPermissionsResult(permissions, grantResults);
                 break;
 
         }
+    }
+
+    /**
+     * A permission result is usable only when it names at least one permission and carries exactly
+     * one grant value per permission. The platform hands over empty arrays when the request was
+     * interrupted before the user answered.
+     */
+    private static boolean isCompletePermissionResult(final String[] permissions, final int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        if (permissions.length == 0 || grantResults.length == 0)
+            return false;
+        return permissions.length == grantResults.length;
     }
 
     private void initTopBar() {
